When a customer submits the rating dialog, the thank-you state appears before the answers have been sent, and nothing looks at whether sending worked. If it fails with an exception, the customer is thanked for answers that never arrived, and the exception goes unhandled. Show the thank-you state only after the answers have been posted without an exception. If posting throws, the app must survive and the dialog must stay as it is, so that the customer can submit again. Because the dialog now stays open while sending, further taps during that time must not send the answers twice.

Today `onClick` calls `setState(ElreLorViewState.Submitted(successText))` first and only then starts a `GlobalScope.launch` that calls `submitAnswers`. The comment above `setState` says so openly: the result of the post is never read. The success state therefore means only that the button was tapped. There is also no `try` around `submitAnswers`, so anything it throws leaves a root coroutine with no handler, which on Android normally ends the process.

The cause is the order of the two steps, so the fix is to make `Submitted` a consequence of the post. I keep `GlobalScope`, because its comment gives a good reason for it: the post should finish even if the dialog closes. A scope tied to the dialog would cancel the post at that moment and lose answers in a new way. Inside the coroutine I turn the call into a boolean, `posted`, which is true when `submitAnswers` returns and false when it throws an `Exception`.

The state change then has to happen on the main thread. At present `setState` runs directly in a click handler, and its implementation may well rely on that. `GlobalScope.launch` without a dispatcher runs on a background thread, so I wrap the follow-up in `withContext(Dispatchers.Main)`. Launching the whole coroutine on the main dispatcher would be shorter, but if `submitAnswers` blocks, it would then block the UI, so the post stays on the thread pool it uses now. `Dispatchers.Main` needs the Android coroutines artifact at runtime; the app probably has it, but the dependency should be checked.

Waiting for the post creates a side effect that I have to handle. Until now the state changed immediately on the first tap, which probably took the form away quickly. With the new order the form stays up for the whole request, so a second tap is much more likely. I add a private `submitting` flag that `onClick` checks first. It is set just before the launch, after the answers have been built, so an exception while building them cannot leave the listener locked. It is cleared only when the post fails.

I considered disabling the clicked view instead. That would give visible feedback, but it leaves state on a view that the fragment owns, and someone would have to enable it again if the same view were reused. The fragment constructs this listener with itself and a state, so a flag in the listener starts fresh with every new instance. Both the click handler and the `withContext` block touch it on the main thread, so it needs no locking.

Take a customer who taps submit while the network is down, with `submitAnswers` throwing an `IOException`. Now, the view model goes to `Submitted`, the thank-you text is set, and the exception escapes the coroutine. Afterwards, `posted` is false, `setState` is not called, `submitting` returns to false, and the next tap builds and posts the answers again. Take two quick taps while the network is fine. Now, each tap that reaches `onClick` starts its own post and logs its own `rate_my_shopping_submit` event. Afterwards, the second tap returns at once, leaving one post and one event.

The analytics event stays where it is, directly after the launch, so it still records an accepted tap rather than a delivered answer. A retry after a failure logs it again. One limit remains: if `submitAnswers` reports failure through a return value instead of an exception, `posted` is still true, so its contract should be checked. The header comment and the comment above `setState` both describe the old order, so they have to change as well.

A test should use an interactor it can hold open. It should pin down that `Submitted` is not set while the post is pending, that it is set once the post returns, that a throwing post leaves the state alone and permits a second one, and that a tap during a pending post causes no further call.

@@ -1,6 +1,8 @@
 /*
- * Builds the answer list from the dialog's current inputs, switches the view model to Submitted,
- * posts the answers in the background and logs an analytics event. Answers are added in this
+ * Builds the answer list from the dialog's current inputs, posts the answers in the background,
+ * logs an analytics event and switches the view model to Submitted once the post has succeeded.
+ * Clicks are ignored while a post is running. If the post throws, the state is left unchanged
+ * and the next click submits again. Answers are added in this
  * order: an optional pending-count entry, one entry per selected radio button keyed by the reason
  * title's tag, and a free-text entry when the input is non-empty. The state passed in must be
  * ElreLorViewState.Loaded, or the cast on click throws ClassCastException.
@@ -13,14 +15,23 @@
 import hu.jalbenex.core.R
 import hu.jalbenex.core.data.network.model.elrelor.RMSAnswerItem
 import hu.jalbenex.core.ui.elrelor.ElreLorDialogFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ElreLorSubmitListener constructor(elreLorDialogFragment: ElreLorDialogFragment, state: ElreLorViewState) : View.OnClickListener {
     val fragment = elreLorDialogFragment
     val state = state
 
+    // True from the moment a post starts until it fails; only touched on the main thread.
+    private var submitting = false
+
     override fun onClick(v: View?) {
+        // The dialog stays open while the post is running, so a second click must not post again.
+        if (submitting) {
+            return
+        }
         val successText = (state as ElreLorViewState.Loaded).data.thankYouTextKey
         val fragment0 = fragment
         val answers = ArrayList<RMSAnswerItem>()
@@ -61,12 +72,24 @@
         }
         val viewModel_SubmitResultSuccess = fragment0.viewModel
         val transactionId = fragment0.navArgs.transactionId
-        // The state changes before the post starts and the post's result is never read, so the
-        // thank-you view does not wait for it.
-        viewModel_SubmitResultSuccess.setState(ElreLorViewState.Submitted(successText))
+        submitting = true
         // GlobalScope is not tied to the dialog, so the post keeps running if the dialog closes.
         GlobalScope.launch {
-            viewModel_SubmitResultSuccess.interactor.submitAnswers(answers, transactionId)
+            val posted = try {
+                viewModel_SubmitResultSuccess.interactor.submitAnswers(answers, transactionId)
+                true
+            } catch (e: Exception) {
+                // The dialog still holds the inputs, so the user can submit them again.
+                false
+            }
+            // The launch runs on a background thread, but the state change belongs on the main one.
+            withContext(Dispatchers.Main) {
+                if (posted) {
+                    viewModel_SubmitResultSuccess.setState(ElreLorViewState.Submitted(successText))
+                } else {
+                    submitting = false
+                }
+            }
         }
         fragment0.viewModel.analyticsManager.logEvent(TransactionEventTwo("rate_my_shopping_submit", fragment0.navArgs.transactionId))
     }
